Tapping delete on a blacklist row gives no sign that anything is happening, and the button stays live until the server answers. An impatient second tap therefore sends another removal request for the same user, and if the server rejects it, an error message appears although the first removal worked.

While a removal is running, the delete button for that user should look inactive and ignore taps, even if the row is scrolled away and back. A failed removal should still show the server's message and make the button usable again. Other rows must stay usable throughout.

The click listener on `delete_btn` calls `blackRemove` directly, every time it fires. Nothing records that a request for this user is already on its way, and nothing on the row changes until `onSuccess` or `onError` runs. Between the tap and the answer, the row looks exactly as it did before the tap, so tapping again is a natural reaction.

The success branch already allows for two taps: its comment says that if both succeed, the second `users.remove(bean)` finds nothing. That protects the list, but it does not cover the case where the second request fails. The server may well refuse to remove a user who is no longer on the blacklist, although that is an inference about the server. In that case `onError` shows a toast with its message, right after the row has correctly disappeared.

The missing piece is a record of which removals are running. Disabling the clicked view alone looks simpler, but `RecyclerView` reuses row views. A button disabled for one user could come back bound to another user, and the original user could return in a different view with a live button. The state therefore belongs in the adapter, next to `users`, and every bind has to derive the button's appearance from it.

I key that record by the string form of `user_id`, because this is the value sent to `blackRemove`. It identifies the request better than a position, which shifts when another row is removed first. It also means that the record does not depend on how `UserInfo` defines equality. A `HashSet<String>` is enough, since the only question is whether a request is running for that user.

The set also has to guard the click itself. Asking the adapter to refresh a row does not rebind it at once; that happens in a later layout pass. Two quick taps can both reach `onClick` while the button is still enabled. `HashSet.add` returns false when the value is already present, so the listener can return before sending anything. Disabling the button is then the visible signal, and the set is what actually limits a user to one request in this adapter.

Take a user whose `user_id` is 42 and two quick taps. Under the present lines, `blackRemove` is called twice with "42". With the new lines, the first tap adds "42" to the set and sends the request, while the second tap finds "42" already there and returns. If a user with `user_id` 43 is tapped in the meantime, "43" is not in the set, so that request goes out normally and both removals run side by side.

Now suppose the single request for 42 fails. The present code shows the message and leaves the button as it was. The new code first takes "42" out of the set and refreshes the row, then shows the same message. The button returns to full opacity and is enabled again, so a later tap sends a fresh request. Without that step, a failure would lock the row for as long as this adapter is in use, which would be worse than the present behaviour.

For the visual signal I dim and disable the button instead of changing its text or adding a spinner, because either of those would probably need new resources. I dim only the button and not the whole `itemView`, since the default item animator works with the alpha of row views and could overwrite a value set there. This does assume that the layout gives the button full opacity when idle, which is probably the case but should be checked.

A plain `notifyItemChanged` would run the full `bind` again, including `ImgUtil.loadCircle` for the face, and could cross-fade the row just to dim a button. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the button is updated. Anything else goes to the superclass implementation, which leads to the ordinary full bind. The full bind sets the button state too, so a row that is scrolled away and back still shows a running removal.

On success, I clear the mark before `users.remove(bean)` and the existing `notifyDataSetChanged`. The entry still leaves the list that the caller passed in, and all rows are still redrawn. If the list happens to hold two entries with the same `user_id`, both buttons are disabled while the request runs, because the refresh goes through all matching rows. After success, any remaining entry is usable again. The old comment about two taps both succeeding no longer describes a reachable case for one row, so it needs rewording, and the header comment should mention the running state.

The constructor does not change, so `BlackListActivity`, which assigns `BlackListAdapter(bean)` to its recycler view, needs no change. Since the record lives in the adapter, a newly created adapter starts with no removals marked, even if an older one is still waiting for an answer. I accept that limit, because sharing the state between adapters would need an owner outside this class. The design also relies on `NetService` always ending a request with either `onSuccess` or `onError`, which is worth checking.

A test should hold back the answer from the service and click twice, expecting exactly one call with "42" and a disabled button. It should then deliver an error and expect the message, an unchanged list and a button that sends a new request when clicked. A second case should deliver success and expect the entry to be gone from the list. A third should bind the same holder to user 43 while 42 is pending and expect an enabled button at full opacity, since this is where a solution based only on the view would fail.

@@ -2,8 +2,9 @@
  * Shows a blacklist of users, one row each, with a delete button that asks the server through
  * NetService.blackRemove to take that user off the list. The adapter holds the list given to its
  * constructor, not a copy. A successful removal deletes that entry from the list and redraws all
- * rows, so the caller's list changes too. Failures only show the server's message, and the row
- * stays.
+ * rows, so the caller's list changes too. Failures show the server's message, and the row stays.
+ * While a request runs, the delete button of that user is dimmed and disabled, so each user has at
+ * most one request at a time. A failure makes the button usable again.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -28,11 +29,27 @@
 
     private var users: ArrayList<UserInfo>
 
+    // The user_id strings whose removal request is still unanswered. They are kept here and not in
+    // the row view, because a view is reused for other users while scrolling.
+    private val removing = HashSet<String>()
+
+    // Payload for a row in which only the state of the delete button changed.
+    private val removingChanged = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
 
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removingChanged }) {
+            // Leaves the rest of the row alone, so the face is not loaded again.
+            holder.bindRemoving(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     constructor(list: ArrayList<UserInfo>) {
         users = list
@@ -48,6 +65,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows on the delete button whether a removal of this user is running.
+         */
+        fun bindRemoving(bean: UserInfo) {
+            val idle = !removing.contains(bean.user_id.toString())
+            val button = itemView.findViewById<TextView>(R.id.delete_btn)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.4f
+        }
+
         fun bind(bean: UserInfo) {
             // good_number is shown after an "ID:" prefix. Removal, however, sends user_id, so the
             // two need not match.
@@ -61,14 +88,20 @@
             itemView.findViewById<TextView>(R.id.user_age).setCompoundDrawablesWithIntrinsicBounds(if (bean.gender == 1) R.drawable.chatting_sex_man else R.drawable.chatting_sex_women, 0, 0, 0)
             ImgUtil.loadCircle(itemView.context.applicationContext, bean.face, itemView.findViewById<ImageView>(R.id.user_icon))
             itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
+            bindRemoving(bean)
             itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // user_id is sent as its decimal string.
-                    NetService.getInstance(v.context).blackRemove(bean.user_id.toString(), object : Callback<BaseBean> {
+                    val userId = bean.user_id.toString()
+                    // A second tap can arrive before the button is drawn as disabled.
+                    if (!startRemoving(userId)) {
+                        return
+                    }
+                    NetService.getInstance(v.context).blackRemove(userId, object : Callback<BaseBean> {
                         override fun onSuccess(nextPage: Int, result: BaseBean, code: Int) {
+                            removing.remove(userId)
                             // Removes the first entry equal to bean, then redraws every row. If
-                            // two taps both succeed, the second remove finds nothing and leaves
-                            // the list as it is.
+                            // the entry has left the list meanwhile, the list stays as it is.
                             users.remove(bean)
                             notifyDataSetChanged()
                         }
@@ -80,6 +113,7 @@
                         }
 
                         override fun onError(msg: String, throwable: Throwable, code: Int) {
+                            stopRemoving(userId)
                             // Uses the clicked view's context for the toast, since the adapter
                             // holds no context of its own.
                             ToastUtil.showMessage(v.context, msg)
@@ -89,6 +123,30 @@
             })
         }
 
+    }
+
+    /**
+     * Returns false, and changes nothing, if a removal of this user is already running.
+     */
+    private fun startRemoving(userId: String): Boolean {
+        if (!removing.add(userId)) {
+            return false
+        }
+        notifyRemovingChanged(userId)
+        return true
+    }
+
+    private fun stopRemoving(userId: String) {
+        removing.remove(userId)
+        notifyRemovingChanged(userId)
+    }
+
+    private fun notifyRemovingChanged(userId: String) {
+        for (i in users.indices) {
+            if (users[i].user_id.toString() == userId) {
+                notifyItemChanged(i, removingChanged)
+            }
+        }
     }
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
